On the location request screen, a user who refuses the location permission only gets the denied state and must find the choose button to reach the region list. A user who declines the location settings prompt gets no reaction at all. Flows that need a region should be able to open this screen so that either refusal leads straight to the region list. This should happen only once per screen, even if the system recreates it, so that going back is never a trap, and the screen should then show the denied state. Without that choice, everything must behave as today.

The screen has two places where a user can say no to location. The first is `onLocationDenied`, which pushes a `PermissionDenied` state into `viewModel.stateLiveData` and does nothing else. The second is `onActivityResult` for request code 2189, which only reacts when `resultCode` is `Activity.RESULT_OK`. Any other result for that code falls through the condition, and the comment there says openly that the screen is left as it is.

Neither is wrong for a screen where a location is a convenience. For a flow that cannot go on without a region, both are weak endings. After a refusal, the only useful next step is to pick a region by hand, yet the user has to work that out alone. After declined settings the situation is worse, because no new state is pushed, so whatever was on the screen before the prompt stays there. That is probably a loading state, since the prompt comes up while a location is being looked up.

The route to the list already exists in the class: `onConfirmClicked` calls `viewModel.router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)`. I want the refusal path to use exactly the same destination and mode, so I move that call into a private `openRegions` and call it from both places. The confirm action then still does what it does now, and the screen key and mode stay written once.

The behaviour has to be opt-in. The router builds this fragment for `GEO_REQUEST_SCREEN` with the plain constructor, and a test opens the screen by that key, so that path must not start jumping to another screen. I therefore add `newInstance(openRegionsOnRefusal)` in a companion object and keep the constructor as it is. The value travels in the fragment arguments and is read through `arguments?.getBoolean(...) ?: false`, so a fragment without arguments gets `false`.

I considered a plain mutable property on the fragment instead of an argument. It would be shorter, but the system recreates fragments through the empty constructor, and such a property would silently fall back to its default after process death. Arguments are restored with the fragment, and `Bundle` is already what this class works with. I also considered making the decision in the view model, but denial already bypasses its methods and is pushed directly from the fragment, so the fragment is the natural place to act on it.

The two refusals should end in the same way, so I introduce `onLocationRefused`. It pushes `PermissionDenied` first and only then opens the list. The order matters for the way back: a user who leaves the list without choosing should return to a screen that already knows location was refused, not to one that still waits for it. For declined settings this push is new, and it happens only when the option is on.

The main trap is repetition. If the view model asks for permission again after the user returns from the list, and the system answers with an immediate denial, an unconditional jump would send the user forward again on every back press. They could never leave through this screen. I guard against that with `regionsOpenedOnRefusal`, which is set just before the automatic navigation. A later refusal still pushes `PermissionDenied`, but it leaves the user where they are.

That flag has to outlive the fragment instance. If the process dies while the user is in the region list, a new instance would start with `false` and could jump once more. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the observers are registered. The first creation has a null bundle and yields `false`. Opening the list through the confirm action does not touch the flag, because there the user asked for the list explicitly.

Take a screen built with the plain constructor, and let the settings prompt return code 2189 with `Activity.RESULT_CANCELED`, which is 0. Under the present lines the combined condition is false and nothing happens. Under the new lines the request code matches, the result is not OK, `openRegionsOnRefusal` is `false`, and again nothing happens. With `Activity.RESULT_OK`, which is -1, both versions call `requestLocationPermission()`.

Now take a screen built with `newInstance(true)` and the same cancelled result. The new lines reach `onLocationRefused`, push `PermissionDenied`, find `regionsOpenedOnRefusal` still `false`, set it to `true` and navigate to `REGIONS_SCREEN`. If the user comes back and then denies the permission as well, `onLocationDenied` pushes `PermissionDenied` a second time and stops there, because the flag is already `true`. Passing `false` to `newInstance` gives the same result as the plain constructor.

I treat every result other than OK as declined settings, rather than testing for `RESULT_CANCELED` alone. The present condition already divides results into OK and everything else, and I keep that division. Results for other request codes still go no further than the `super` call. An error that brings no prompt at all is a different matter, because the user has refused nothing there, so I leave it out of this option.

One thing still has to be checked. Permission and activity results can arrive shortly before the screen is resumed, whereas the confirm action runs while the user is interacting with it. The router probably holds commands until its navigator is attached again, as such routers usually do. If it turns out not to, the automatic navigation would have to wait for the resume. I do not want to add that wait without knowing that it is needed.

Tests should pin down the default first: with the plain constructor, a denial pushes `PermissionDenied` without any navigation, and a cancelled 2189 result does neither. With the option on, a denial and a cancelled result should each push the denied state and navigate once to `REGIONS_SCREEN` with `RegionsScreenMode.GEO_REQUEST`. A second refusal should push the state but not navigate, and the same should hold after the fragment is recreated from its saved state. An OK result should still ask for the permission in both modes.

@@ -5,7 +5,9 @@
  * progress and content, shows a success bottom dialog for a selected region, or starts one
  * permission request. Permission results go to the view model when granted, or become a pushed
  * PermissionDenied state when denied. An error carrying a pending intent launches it, and an OK
- * result for request code 2189 asks for permission again.
+ * result for request code 2189 asks for permission again. A screen built through newInstance can
+ * also open the region list by itself, once, when the user refuses the permission or declines the
+ * location settings.
  */
 package unnamed
 
@@ -22,7 +24,31 @@
 class GeoRequestFragment : LocationPermissionFragment(),
     GeoRequestSuccessBottomDialogFragment.Listener {
 
+    companion object {
+        private const val OPEN_REGIONS_ON_REFUSAL_KEY = "OPEN_REGIONS_ON_REFUSAL_KEY"
+        private const val REGIONS_OPENED_ON_REFUSAL_KEY = "REGIONS_OPENED_ON_REFUSAL_KEY"
+
+        // For flows that cannot go on without a region: with openRegionsOnRefusal set, a user who
+        // refuses location is taken to the region list. The plain constructor leaves this off.
+        fun newInstance(openRegionsOnRefusal: Boolean): GeoRequestFragment {
+            val fragment = GeoRequestFragment()
+            fragment.arguments =
+                Bundle().apply {
+                    putBoolean(OPEN_REGIONS_ON_REFUSAL_KEY, openRegionsOnRefusal)
+                }
+            return fragment
+        }
+    }
+
     lateinit var viewModel: GeoRequestViewModel
+
+    // Read from the arguments, so the choice also holds after the system recreates the fragment.
+    private val openRegionsOnRefusal: Boolean
+        get() = arguments?.getBoolean(OPEN_REGIONS_ON_REFUSAL_KEY, false) ?: false
+
+    // True once a refusal has opened the region list. Later refusals stay on this screen, so the
+    // user can always leave it with the back button.
+    private var regionsOpenedOnRefusal = false
 
     // Wraps the progress container and is built in onViewCreated, so render depends on the view
     // already being created.
@@ -55,6 +81,11 @@
     }
 
     override fun onConfirmClicked() {
+        openRegions()
+    }
+
+    // Shared by the confirm action and the automatic opening after a refusal.
+    private fun openRegions() {
         viewModel.router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)
     }
 
@@ -71,6 +102,15 @@
         // fragment, not its view.
         viewModel.errorLiveData.observe(this, Observer(this::onErrorEvent))
         viewModel.stateLiveData.observe(this, Observer(this::render))
+
+        regionsOpenedOnRefusal =
+            savedInstanceState?.getBoolean(REGIONS_OPENED_ON_REFUSAL_KEY, false) ?: false
+    }
+
+    // Keeps the "only once" rule when the process is killed while the region list is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGIONS_OPENED_ON_REFUSAL_KEY, regionsOpenedOnRefusal)
     }
 
     private fun render(state: GeoRequestViewState) {
@@ -114,9 +154,21 @@
     }
 
     override fun onLocationDenied() {
-        // Denial skips the view model's methods and pushes the denied state straight into its
-        // state stream.
+        onLocationRefused()
+    }
+
+    // Common end of a denied permission and, when openRegionsOnRefusal is set, of declined
+    // location settings.
+    private fun onLocationRefused() {
+        // Refusal skips the view model's methods and pushes the denied state straight into its
+        // state stream. This comes before the navigation, so a user who returns from the region
+        // list does not find a screen that still waits for a location.
         viewModel.stateLiveData.onNext(GeoRequestViewState.Content.PermissionDenied())
+
+        if (openRegionsOnRefusal && !regionsOpenedOnRefusal) {
+            regionsOpenedOnRefusal = true
+            openRegions()
+        }
     }
 
     // Only OptionalValue events whose value is a PendingIntentProvider are handled; other events,
@@ -136,10 +188,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result retries the permission request; a cancelled result leaves the screen
-        // as it is.
-        if (requestCode == 2189 && resultCode == Activity.RESULT_OK) {
-            requestLocationPermission()
+        // Only an OK result retries the permission request. Any other result counts as a refusal
+        // when openRegionsOnRefusal is set, and otherwise leaves the screen as it is.
+        if (requestCode == 2189) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocationPermission()
+            } else if (openRegionsOnRefusal) {
+                onLocationRefused()
+            }
         }
     }
 }
